The partner application screen always opens on its first tab ("apply for"), whatever the caller wants. A screen that just sent the user off to check an application they already submitted has no way to land them on the second tab ("my apply"); they have to tap it every time. Callers should be able to ask for a specific tab when they start the screen, and the same request should work if the screen is already open and gets brought back. Starting it the plain way, as it is done today, must keep opening on the first tab.

Today the activity builds a two-entry `titles` array in `initData`, hands it to `PartnerApplicationFragmentAdapter`, sets that adapter on `vp`, and then calls `initMagicIndicator`. That method draws the strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing reads the launching `Intent`. The pager therefore always starts at item 0, which is the `R.string.apply_for_my` page. The class header describes exactly that flow: titles, adapter, indicator, back button.

This is a real gap for this particular screen. It has two distinct destinations: applying, and reviewing one's own applications. A caller that knows which one the user needs cannot express it. One known caller starts it with a bare `new Intent(ClockInTogetherActivity.this, PartnerApplicationActivity.class)`. That caller has to keep working and keep landing on the first tab. So the feature must be opt-in, and an intent without any tab information must behave as it does now.

The natural vehicle is an int extra on the launching intent, holding the page index. I will define the key as a public constant. I will also add two public constants for the two positions, so callers do not hard-code 0 and 1. Their order matches the order of the `titles` array, which is also the order the adapter receives. I will add a static `start(Context, int)` helper, so a caller does not have to remember the key. A caller that passes a non-activity context would crash in `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. That needs an `android.app.Activity` import alongside the new `android.content.Intent` import.

I considered letting `resolveTab` fall back to index 0 whenever the extra is missing. The code's own structure argues against it. The same selection logic is useful from `onNewIntent`, where the screen is already showing some page. An intent without the extra should leave that page alone rather than yank the user back to the first tab. So the helper returns -1 for "no request". That covers four cases: a null intent, a missing extra, a null `titles`, and a value outside `0 .. titles.length - 1`. The caller of the helper simply does nothing in those cases. Treating an out-of-range value as "ignore" rather than clamping it to the nearest valid tab is also the less surprising choice. A bogus value like 5 is a bug on the caller's side, not a request for the last tab.

Ordering inside `initData` matters. The `titles` field comment already warns that the navigator adapter reads `titles`, so `initMagicIndicator` must run after the assignment. The range check in the new helper also reads `titles.length`. The tab selection has to come after `ViewPagerHelper.bind`, so that the pager's selection callback reaches the indicator and the purple line and title colours follow the chosen page. I will therefore call the selection right after `initMagicIndicator()` and extend the existing comment there. I use `setCurrentItem(tab, false)` on first open, so the user does not watch a scroll animation on entry. That call probably dispatches `onPageSelected` even before the first layout, and it lands on the `CommonNavigator` through the helper's listener. I still want a manual check that the indicator line starts under the second title, not under the first.

I guard the call with `tab != vp.getCurrentItem()`. When the request is for page 0 at first open, nothing happens, which is exactly today's state. When it is for the page already showing on a re-delivered intent, nothing happens either, so no redundant callbacks are fired.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. Then I select with smooth scrolling, because the screen is already visible and an animated move reads better there. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which probably is the default. In that case the override is simply dormant and harmless. It costs nothing, and it makes the tab request work for anyone who later reuses the instance, for example by launching with `FLAG_ACTIVITY_SINGLE_TOP`.

Configuration changes are not affected. The extra stays on the original intent. On recreation `initData` runs again and re-applies the requested tab. The user's own later swipe is probably restored by the pager's saved state, but `setCurrentItem` with the original extra could override it after a rotation. That is acceptable for this screen. A test on a real device should note the behaviour when the user swipes to page 0 after opening on page 1 and then rotates.

Two examples make the difference concrete. A caller that puts extra value 1 today still sees page 0, "apply for", with the line under the first title, because the extra is never read. With the new code, `resolveTab` returns 1. Because 1 is not equal to the current item 0, the pager jumps to page 1, "my apply", and the indicator follows through the binding. A caller that puts value 5 gets page 0 under both versions. Today the extra is ignored entirely; with the new code, 5 is not below `titles.length`, which is 2, so `resolveTab` returns -1 and nothing moves.

Nothing else in the file needs to change. `initEvent`, the layout resource, the colours and the title click handler stay as they are. The adapter still receives the same `titles` array and behaviour flag. The class header comment currently says nothing about how the starting tab is chosen. I will extend it so that it does not mislead readers into thinking the screen always opens on the first page.

A test should pin down four things. A bare intent, as used by the existing caller, leaves `vp.getCurrentItem()` at 0. `start(context, TAB_MY_APPLY)` opens with current item 1 and the second title in the selected colour. Values of -1 and 2 are ignored and keep page 0. A second intent without the extra, delivered through `onNewIntent` while on page 1, leaves the pager on page 1. The test should also check that the non-activity path of `start` adds the new-task flag, since otherwise that path throws at runtime.

The constants and helper are additive. No existing name changes, and the one known caller compiles and behaves as before.

@@ -3,10 +3,15 @@
  * initView finds the views, and initData builds the titles, hands them to
  * PartnerApplicationFragmentAdapter and then draws the indicator. initEvent wires the back button.
  * The indicator and the ViewPager are bound so that swipes and title taps keep each other in step.
+ * Callers may ask for a starting tab through EXTRA_TAB (or the start helper); without it, or with an
+ * index outside the titles, the screen opens on the first tab as before. A re-delivered intent that
+ * carries the extra switches the visible tab as well.
  */
 package com.alronix.com.index.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
  * @describe: 合伙人申请
  */
 public class PartnerApplicationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_APPLY_FOR or TAB_MY_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_partner_application_tab";
+    /**
+     * First tab, titled from R.string.apply_for_my.
+     */
+    public static final int TAB_APPLY_FOR = 0;
+    /**
+     * Second tab, titled from R.string.my_apply.
+     */
+    public static final int TAB_MY_APPLY = 1;
+
     private ImageView imgBack;
     private MagicIndicator indicator;
     private ViewPager vp;
@@ -58,6 +76,16 @@
         adapter = new PartnerApplicationFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
         vp.setAdapter(adapter);
         initMagicIndicator();
+        // Runs after the indicator is bound so that the selection callback moves the line and the
+        // title colours along with the pager.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -68,6 +96,40 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_partner_application;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_APPLY_FOR or TAB_MY_APPLY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PartnerApplicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it asks for none or for one that does not
+     * exist.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || titles == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (tab != -1 && tab != vp.getCurrentItem()) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
@@ -116,7 +178,7 @@
         });
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator so the line and
-        // colours follow swipes.
+        // colours follow swipes and the requested starting tab.
         ViewPagerHelper.bind(indicator, vp);
     }
 }
